When a parent view takes over the touch stream while the user is pulling down the refresh header, the list gets a cancel event and ignores it. The header stays half open, showing "下拉可刷新" or "释放可刷新", and the next gesture measures from the old start point. A cancelled pull should close the header without refreshing, so the next pull starts clean.

onTouchEvent sends ACTION_DOWN to startPull, ACTION_UP to endPull and ACTION_MOVE to updatePull. Every other action falls into the empty default branch, and that includes MotionEvent.ACTION_CANCEL. endPull is the only place that clears pullTracking and snaps a PULL_DOWN or RELEASE header back. So a gesture that ends in a cancel leaves pullTracking true, pullState stuck in PULL_DOWN or RELEASE, and the header padding wherever the last move put it. Cancels are normal here: an enclosing scrolling container or pager that intercepts the gesture sends exactly that event to the list.

The stale flag also affects the next gesture. startPull records a new pullStartY only when pullTracking is false, so on the next down it does nothing. updatePull also sees pullTracking already true, so it keeps computing realOffset from the previous gesture's start. Take a 150 px header and a cancel during RELEASE. The last move set padding (0, 0, 0, 50), so the header is fully open and stretched, and it stays that way after the cancel. If pullStartY was left at 100, a fresh touch at y 300 that moves to 310 gives realOffset 105 right away. The header jumps and changes state even though the finger has barely moved. With the fix, the cancel closes the header to padding (0, -150, 0, 0) and sets IDLE. The next down at the top then records pullStartY 300, and the move to 310 gives realOffset 5, a normal small pull.

I will handle ACTION_CANCEL in the same switch and route it to a small private method next to endPull. Calling endPull for the cancel would be shorter, but endPull treats RELEASE as a confirmed release: it opens the header fully, enters REFRESHING and calls notifyRefresh. A cancel is not a user decision, so firing a network refresh from it would be wrong. The cancel method therefore clears pullTracking and, for PULL_DOWN or RELEASE, does what endPull does for an unfinished pull: padding (0, -headerHeight, 0, 0), which also zeroes the bottom padding that RELEASE uses, and then setPullState(IDLE). That resets the icon matrix and image. IDLE needs no work beyond clearing the flag. REFRESHING and COMPLETE never reach this code, because the guard at the top of onTouchEvent already skips them, so a running refresh and the 800 ms completion delay are untouched.

Nothing outside this path changes. Every touch event is still passed to super.onTouchEvent, so the list's own cancel handling runs as before. The up path and the refresh listener contract stay the same. headerView can still be null when this runs, because the guard checks only pullToRefreshEnabled, and setPullToRefreshEnabled can turn that flag on after construction without building the header.

A test should pull past headerHeight to reach RELEASE, send ACTION_CANCEL, and assert three things: the state is IDLE, the header's top padding is -headerHeight with zero bottom padding, and the refresh listener was not called. A second test should cancel mid-pull, then send a down and a small move, and check that realOffset is measured from the new down position.

@@ -944,6 +944,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updatePull(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when a parent takes over the gesture. Without this the header would stay
+                    // open and the next gesture would reuse the stale start position.
+                    cancelPull();
                     break;
                 default:
                     break;
@@ -1060,6 +1065,20 @@
     }
 
     /**
+     * 手势被取消
+     */
+    private void cancelPull() {
+        // A cancelled gesture is not a release, so the header closes without a refresh even from
+        // RELEASE, and tracking ends so the next down event records a fresh start.
+        pullTracking = false;
+        if (pullState == PullState.PULL_DOWN || pullState == PullState.RELEASE) {
+            // Also clears the bottom padding that RELEASE uses to stretch the header.
+            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            setPullState(PullState.IDLE);
+        }
+    }
+
+    /**
      * 设置任务拖动的状态.
      * @param state s
      */
